The DMS and identity document banners both ask the server when the local data cannot settle whether to show, and each spells out the whole sequence for itself: start a coroutine, fall back to a fixed answer on failure, and respect a banner that was closed in the meantime. Only one copy explains why that last check is there, so a later change could easily break the other. We want that sequence to exist once, leaving visible only what really differs between the two banners. What users see, including the opposite fallbacks on failure, must stay the same.

Both server checks have the same skeleton. Each one launches a coroutine on scope, computes show in a try block around a request, replaces it with a constant on any Exception, and writes show to the banner's flow only if the banner's hidden flag is still false. The real differences are four: the flow, the flag, the constant used on failure, and the request with the way its response is read.

The duplication matters because the last step is subtle. The flag is read again after the request since hideBanner may have run while the request was in flight, and without that read a closed banner could reappear. The DMS copy carries a comment saying so, while the identity copy has the same condition with no explanation. Someone tidying the identity branch could take it for a redundant test, because a hidden banner looks like something to rule out before the request rather than after it.

I put the skeleton into one private function, launchServerCheck, which takes the four differences as parameters. The request bodies stay at their call sites as the shouldShow lambda, because they build different request types and read different response fields. The failure constant becomes the named argument showOnFailure, so the deliberate contrast between false for DMS and true for identity can be read directly at each call. The existing comment about that contrast stays beside the DMS value.

The hidden flag needs care. If I passed isDMSBannerHidden as a plain Boolean, it would be evaluated when the check starts, and the read after the request would only see that old value. So isHidden is a function, and the helper calls it after shouldShow has returned or failed. I considered bundling each flag and flow into a small state class, which would also avoid passing them separately, but that reaches into the declarations and probably into the body of hideBanner too, which is more than this duplication calls for. I also leave the local conditions around the two checks alone, since they are not the same for both banners.

Take a DMS check where the server returns an empty dmsPolicies list and the banner has not been closed. Under the present lines show is true and _showDMSBanner becomes true; with the helper, shouldShow returns true, isHidden() returns false, and the flow gets the same true. If the request throws instead, DMS gets false and identity gets true, as today. For identity, a response with contractSigned equal to true still yields false.

Now take an identity request that is in flight while the user closes the banner, so isIDBannerHidden becomes true before the response arrives with contractSigned equal to false. At present show is true, but the condition on the flag skips the write. In the helper isHidden() runs at that same point, returns true, and the write is skipped as well. The outcome depends entirely on the flag being read late, which is why the comment explaining it moves into the helper and now covers both banners.

Some smaller details also have to hold. Building the request stays inside the guarded part, so an exception from getUserBarcode or from the request constructor still leads to the fallback and does not escape the coroutine. The catch remains as broad as it is now, cancellation included, because narrowing it would be a change of behaviour. shouldShow is a suspend function type, so the service calls can suspend in it just as they can inside launch. The pages that call updateBannerVisibility and hideBanner are unaffected, as the helper is private and neither signature changes.

A test should pin down the three outcomes for each banner with a controllable service: the server's answer reaches the flow, a failure gives false for DMS and true for identity, and a hideBanner call made before a pending response completes leaves the flow false. The last case is the most valuable, because it would catch a hidden flag that is captured too early, and it should run for both banners even though they now share the code.

@@ -61,23 +61,21 @@
             // Only an empty local list triggers a server check; any stored policy hides the banner
             // at once.
             if (dmsPolicies.isEmpty()) {
-                scope.launch {
-                    val show = try {
+                launchServerCheck(
+                    flow = _showDMSBanner,
+                    isHidden = { isDMSBannerHidden },
+                    // On any request failure the DMS banner stays hidden, unlike the identity
+                    // banner below, which shows on failure.
+                    showOnFailure = false,
+                    shouldShow = {
                         // Direct request to server
                         val request = GetDMSPoliciesRequest(medorgId, getUserBarcode(user.PatientId), mainUserPhone)
                         val response = service.getUserDMSPolicies(request)
                         // The server returning an empty policy list means the user has none, so
                         // the banner shows.
                         response.dmsPolicies.isEmpty()
-                    } catch (_: Exception) {
-                        // On any request failure the DMS banner stays hidden, unlike the identity
-                        // banner below, which shows on failure.
-                        false
                     }
-                    // The flag is checked again because hideBanner may have run while the request
-                    // was in flight; without this a closed banner could reappear.
-                    if (!isDMSBannerHidden) _showDMSBanner.value = show
-                }
+                )
             } else {
                 _showDMSBanner.value = false
             }
@@ -92,18 +90,18 @@
                 if (db.getUserIdentityDocument(mainUser.PatientId).first == null) {
                     // Only a contract status other than Success leads to the server check.
                     if (db.getUserContractStatus(mainUser.PatientId).first != ActionStatus.Success) {
-                        scope.launch {
-                            val show = try {
+                        launchServerCheck(
+                            flow = _showIDBanner,
+                            isHidden = { isIDBannerHidden },
+                            showOnFailure = true,
+                            shouldShow = {
                                 // Direct request to server
                                 val request = GetClientCardInfoRequest(medorgId, mainUserBarcode, mainUserPhone)
                                 val response = service.getClientCardInfo(request)
                                 // An unsigned contract on the server shows the banner.
                                 !response.contractSigned
-                            } catch (_: Exception) {
-                                true
                             }
-                            if (!isIDBannerHidden) _showIDBanner.value = show
-                        }
+                        )
                     } else {
                         _showIDBanner.value = false
                     }
@@ -122,6 +120,27 @@
             } catch (_: Exception) {
                 true
             }
+        }
+    }
+
+    /**
+     * Runs shouldShow in a coroutine and stores its answer in flow, or showOnFailure if it throws.
+     */
+    private fun launchServerCheck(
+        flow: MutableStateFlow<Boolean>,
+        isHidden: () -> Boolean,
+        showOnFailure: Boolean,
+        shouldShow: suspend () -> Boolean
+    ) {
+        scope.launch {
+            val show = try {
+                shouldShow()
+            } catch (_: Exception) {
+                showOnFailure
+            }
+            // The flag is checked again because hideBanner may have run while the request
+            // was in flight; without this a closed banner could reappear.
+            if (!isHidden()) flow.value = show
         }
     }
 
